When the profile pager is recreated, for example after a rotation, it jumps back to the page it was first opened on instead of staying on the profile the user had swiped to. The result handed back to the suggestion list can also be lost. That happens when the user was on the trailing loading page at that moment, so the list may scroll to the wrong entry. A recreated pager should reopen the page that was on screen, kept within the pages that exist now. It should also still report the last profile the user looked at.

Today onPostCreate always reads EXTRA_PVL_INDEX from the intent, calls mViewPager.setCurrentItem with it and then selectPage with the same index. The savedInstanceState bundle it receives is ignored. The intent of a recreated activity is the original one. So after a configuration change the pager is forced back to the starting page, even if the ViewPager had restored its own position. The result code comes from setResult(position) in selectPage, and the activity probably does not keep that value across recreation. A user who swiped away from the start loses their place, and the caller may get a stale or default result.

Take an example. The screen opens with index 3, the user swipes to page 7 and rotates the device. Under the present lines onPostCreate reads 3, shows page 3, sets the title to suggestion 3 and sets the result to 3. The user is looking at a different profile than before, and when they go back the list is told 3. With the new lines the saved index 7 wins, so page 7 is shown, titled and reported, and the result is 7.

I want the page on screen to be saved in onSaveInstanceState and preferred over the intent extra in onPostCreate whenever the bundle holds it. The intent still decides the very first page, so callers that start the pager with EXTRA_PVL_INDEX see no difference on a fresh start. I keep the existing sequence of setCurrentItem followed by a direct selectPage. The comment there already explains that the listener does not fire for the page already shown, which is even more likely here because the ViewPager probably restored that same position itself.

The saved index may no longer fit. The adapter is rebuilt with its loading page taken from the intent again, and the shared suggestion list could hold fewer entries than when the state was saved, probably after the process was killed. So I clamp the saved value with Math.max(0, Math.min(savedIndex, mAdapter.getCount() - 1)). Suppose the state saved index 12 and the list now holds 5 suggestions with no loading page. The count is 5 and the page becomes 4, which selectPage treats as a real profile. With an empty list the count is 0, the clamp gives 0, and selectPage does nothing because 0 is not below the size. I leave the intent index unclamped, because changing how out-of-range start indexes behave is not part of this.

The loading page needs its own handling. If the user was on the trailing loading page when the state was saved, selectPage ignores that position, so nothing would set the result again after recreation. To cover this I track the last profile index passed to setResult in a new field, mSelectedIndex, which starts at -1. I save it with the page index and call setResult with it in onPostCreate when it is 0 or more. When the restored page is a profile, selectPage overwrites the result with that page's index right after, as it does today. A successful send still ends the screen with RESULT_OK. That path finishes at once, so the saved index plays no part in it.

I considered letting the ViewPager's own restored state stand by skipping setCurrentItem when a bundle is present. That would leave the result code and the title untouched, because selectPage would not run on the right page without the explicit index. It also would not clamp anything. An explicit saved value is clearer and keeps all the start-up logic in one place.

Three comments need updating: the javadoc of EXTRA_PVL_INDEX, which says only that onPostCreate reads it with a default of 0, the note in selectPage about the result code, and the comment in onPostCreate. The new saved-state keys are private and stored only in the instance bundle, so no server or preference format is involved.

A test should recreate the activity after swiping from the start page to another one, and check both the current item and the activity result. A second case recreates it while the loading page is current, after a profile page had been selected, and checks that the earlier result survives. A third saves an index past the end of a shrunken list and checks that the last page is shown. Whether the fragment lookup in selectPage finds the restored fragments, and so sets the toolbar alpha, still has to be checked separately.

@@ -53,7 +53,8 @@
 public class ProfilePagerActivity extends ProfileActivity {
 
     /**
-     * Page to open first, read in onPostCreate; it defaults to 0.
+     * Page to open first, read in onPostCreate; it defaults to 0. A recreated screen reopens the
+     * page it showed when its state was saved instead.
      */
     public static final String EXTRA_PVL_INDEX = "int_index";
     public static final String EXTRA_PVL_SER = "ser_PVL";
@@ -68,10 +69,21 @@
      * Preference key for the one-time coach mark; showCoachMark reads it with a default of true.
      */
     private static final String PREFS_BOOL_SHOW_COACH_MARK = "bool_showProfilePagerCoachMark";
+
+    /**
+     * Saved-state keys for the page on screen and the last profile index set as result, so a
+     * recreated screen, for example after a rotation, reopens that page.
+     */
+    private static final String STATE_INT_CURRENT_INDEX = "int_currentIndex";
+    private static final String STATE_INT_SELECTED_INDEX = "int_selectedIndex";
 
     private ProfilePagerAdapter mAdapter;
     private Fragment mCurrentFragment;
     private ViewPager mViewPager;
+    /**
+     * Index last passed to setResult by selectPage, or -1 before any profile page was selected.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     public int getContentLayoutResId() {
@@ -192,13 +204,24 @@
         SuggestionListAdapter.sharedDataSet.attach(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen may be the trailing loading page; onPostCreate keeps it within the
+        // pages that exist when the screen is recreated.
+        outState.putInt(STATE_INT_CURRENT_INDEX, mViewPager.getCurrentItem());
+        outState.putInt(STATE_INT_SELECTED_INDEX, mSelectedIndex);
+    }
+
     private void selectPage(final int position) {
         // Positions at or past the list size are the loading page, which has no profile, title or
         // rights, so nothing changes for it.
         if (position < SuggestionListAdapter.sharedDataSet.size()) {
             // The result code becomes the index of the last profile page selected, until a
-            // successful send replaces it with RESULT_OK.
+            // successful send replaces it with RESULT_OK. mSelectedIndex keeps it so a recreated
+            // screen can set it again.
             setResult(position);
+            mSelectedIndex = position;
             mTitleView.setText(mAdapter.getPageTitle(position));
             mFab.show();
             String chiffre = SuggestionListAdapter.sharedDataSet.get(position).getChiffre();
@@ -268,6 +291,19 @@
         super.onPostCreate(savedInstanceState);
 
         int pageIndex = this.getIntent().getIntExtra(EXTRA_PVL_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INT_CURRENT_INDEX)) {
+            // A recreated screen reopens the page it showed when its state was saved, kept within
+            // the current page count since the shared list may now hold fewer suggestions.
+            int savedIndex = savedInstanceState.getInt(STATE_INT_CURRENT_INDEX);
+            pageIndex = Math.max(0, Math.min(savedIndex, mAdapter.getCount() - 1));
+            // The result code is set again for the last selected profile, which matters when the
+            // restored page is the loading page that selectPage leaves alone.
+            int selectedIndex = savedInstanceState.getInt(STATE_INT_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0) {
+                mSelectedIndex = selectedIndex;
+                setResult(selectedIndex);
+            }
+        }
 
         // setCurrentItem reports no page change for the page already shown, such as index 0, so
         // selectPage is called directly to set up the first page.
